A loader can be asked to `request` more than once, and a failed request is retried, but it treats everything as one endless attempt.

- **Late callbacks from an older request still act.** A config, bid or retry callback from an earlier `request` that arrives after a newer one can overwrite the place, start ads for the old place or fire a stray retry.
- **Fill time is measured wrongly.** It counts only from the last retry, not from when the request began.
- **Later requests never report fill time.** After the first report, no later request on the same loader reports it.

Each request should be its own unit. Callbacks from a replaced request should be ignored. Fill time should cover every attempt and be reported once per request. A shared preload should still never report.

Today `request` stores the key, tells the manager about it and calls `loadConfig`. `loadConfig` stamps `trafficStartTime` with `System.nanoTime()`, passes that mark to `ConfigHelper.requestConfig` and hands over an anonymous `ApiSaaSListener`. On success it stores the place, starts the bid for a bidding place and calls `manager.requestSdkAd`. On failure it goes through this class's `onLoadFailed`. When the manager still allows it, `onLoadFailed` posts `loadConfig(key)` through `DeviceUtil.postUI`. Nothing here ties a callback to the request that caused it.

The first consequence is ordering. Suppose a host calls `request("A")` and then `request("B")` before A's config answers. When A's `onSuccess` arrives it:
- sets `mAdPlace` to A's place,
- starts a bid for A if A is a bidding place,
- calls `manager.requestSdkAd` with A's place, although the manager's key is already B.

A late `onFailed` from A is worse. It runs the re-request logic, which reads the `key` field at run time and so starts a second config load for B on top of the one `request("B")` already started.

Bid callbacks have the same issue. `reqSdkBidAd` builds a `BiddingRequest` whose events arm `REQ_S2S_BID_TIME_OUT`, call `handleSDKBidAd` or call `manager.onSDKBidFailed`. None of them check whether the request they belong to is still current.

The second consequence is timing. `reportFullAd` computes the elapsed time as `System.nanoTime() - trafficStartTime`, and `trafficStartTime` is overwritten by every `loadConfig`, including the retry posted from `onLoadFailed`. Example: the first config attempt fails after 300 ms, the retry starts then, and the fill arrives at 500 ms after `request`. Today `costTime` is 200. The time the caller actually waited is 500.

The third consequence is the report guard. `isTrafficTimeReported` is set once and never cleared. A second `request` on the same loader therefore never reports fill time, even though it is a separate fill from the host's point of view.

I want to keep the preload rule that `preload` documents: "公用预加载，后面不用再上报请求". A loader that took part in a shared preload should keep not reporting, even if `request` is called on it later.

For ordering, I use a request generation. A volatile int, `requestSession`, is bumped in `request`. Every callback that can arrive later captures the value current when it was created. Before acting, the callback asks a small private helper, `isStaleSession`, whether its generation is still the current one. If not, the helper logs through `LogcatUtil.d` with the same "YdSDK" tag the file already uses, and the callback returns. This covers:
- the config listener's `onSuccess` and `onFailed`,
- the three bid events,
- the posted re-request task in `onLoadFailed`.

For the retry, the generation is captured when the failure arrives and checked when the posted task runs. A retry that was queued just before a new `request` is then dropped instead of doubling the new request's config load.

I considered cancelling the older config or bid request instead. Nothing in these lines offers a way to cancel either `ConfigHelper.requestConfig` or `BiddingRequest`, so dropping late results is the only option that uses what the file already calls. A plain boolean "in flight" flag that refuses a second `request` would change what callers get today. The generation approach lets a new `request` win, which is what a host calling `request` again almost certainly means.

For timing, I keep `trafficStartTime` as the per-attempt mark, because it is what goes to `requestConfig`. What the config service does with that value is not this loader's business, and I do not want to change what it receives. Next to it I add `requestStartTime` and a `configAttempts` counter. `request` resets the counter to 0. `loadConfig` copies its fresh mark into `requestStartTime` only when the counter is 0, then increments the counter. Retries therefore keep the original start.

I set the start inside `loadConfig` rather than in `request` on purpose. A subclass that calls the protected `loadConfig` directly still gets a sensible start on its first call, instead of a zero start that would make `costTime` nonsense. `reportFullAd` then divides `System.nanoTime() - requestStartTime` by 1,000,000. In the example above it now gives 500 instead of 200. It also logs the cost together with `configAttempts`. That is the one place where a reader can see that a fill needed a retry, and `ReportHelper.reportFullAd`'s signature stays as it is.

For the guard, `request` now resets `isTrafficTimeReported` to the value of a new `isPreloadShared` flag. `preload` sets that flag together with the guard. A plain loader that is asked twice reports once per request. A loader that shared a preload reports never, exactly as the comment on `preload` promises.

Several comments become false and need mending:
- the field comment on `isTrafficTimeReported`, which says the fill time is reported at most once,
- the comment on `trafficStartTime` ("初始化时间，用于计算时效"), because it is no longer what the fill time is computed from,
- the comment in `loadConfig` that calls the mark the start point for `reportFullAd`,
- the example in `reportFullAd`.

Edge cases:
- A stale `onFailed` from the config listener no longer reaches `onLoadFailed` at all. The manager's re-request budget is therefore not spent on a request nobody waits for anymore.
- A stale bid `onStart` no longer arms `REQ_S2S_BID_TIME_OUT` for the current request. Such an event would otherwise time out the current request's bidding on an old schedule.
- `reqSdkBidAd` captures the generation when it is called. When the config listener calls it, that generation equals the listener's own. When the manager calls it during the current request, it equals the current one.
- The increment of the volatile counter is not atomic. However, `request` is expected to be driven from one thread, just like the existing `key` and `trafficStartTime` writes, which are not synchronised either.

Callers see three things:
- Fill time now spans retries.
- A repeated `request` reports again.
- Callbacks of a replaced request do nothing, apart from a log line.

Everything the existing usages touch stays as it is: `getEcpm`, `getAdInfo`, `getReqId`, `getMaterialJson`, `biddingResultUpload`, `selectBottomAd` and `destroy` keep their code. `mAdPlace` is not cleared on a new `request`, so `getAdPlace` keeps returning the last place until the new config arrives.

A test should pin several behaviours:
- Calling `request` twice and then completing the first config listener leaves `getAdPlace` and the manager untouched.
- A first config failure followed by a retry that fills reports a cost measured from the first attempt.
- Two sequential requests on one loader report fill time twice.
- A loader that ran `preload` never reports.

How the test grabs the listener from the `ConfigHelper` singleton probably needs the same hooks the existing manager tests use, which still has to be checked.

@@ -43,14 +43,34 @@
     private AdPlace mAdPlace;
     private String key;
     /**
-     * Guards reportFullAd so the fill time is reported at most once. preload sets it up front, so
-     * a shared preload never reports.
+     * Guards reportFullAd so the fill time is reported at most once per request. request clears
+     * it again unless the loader shared a preload; preload sets it up front, so a shared preload
+     * never reports.
      */
     private boolean isTrafficTimeReported = false;
     /**
-     * 初始化时间，用于计算时效
+     * Set by preload. A loader that shared a preload never reports fill time, not even for a
+     * later request.
+     */
+    private boolean isPreloadShared = false;
+    /**
+     * 本次配置请求的开始时间，传给配置请求
      */
     private long trafficStartTime;
+    /**
+     * 本次广告请求的开始时间，用于计算时效。Taken at the first config attempt of a request and
+     * kept across re-requests, so the fill time covers every attempt.
+     */
+    private long requestStartTime;
+    /**
+     * Config attempts made for the current request, including re-requests.
+     */
+    private int configAttempts = 0;
+    /**
+     * Generation of the current request. Every call to request starts a new one, and callbacks
+     * that belong to an older generation are dropped.
+     */
+    private volatile int requestSession = 0;
 
     public BaseLoader(@NonNull ManagerLoader<T> loader) {
         mLoader = loader;
@@ -83,6 +103,11 @@
     @Override
     public void request(String key) {
         this.key = key;//通知manager设置key
+        // A new request replaces any earlier one: late callbacks of the earlier one are dropped,
+        // the fill time is measured afresh and may be reported again.
+        requestSession++;
+        configAttempts = 0;
+        isTrafficTimeReported = isPreloadShared;
         manager.setKey(key);
         loadConfig(key);
     }
@@ -93,19 +118,30 @@
         if (adPlace == null || preloadDoneCallback == null) {
             return;
         }
+        isPreloadShared = true;
         isTrafficTimeReported = true;
         // 公用预加载，后面不用再上报请求
         manager.preloadSdkAd(adPlace, preloadDoneCallback);
     }
 
     protected void loadConfig(String key) {
-        // This nanoTime mark goes to the config request and is the start point for the elapsed
-        // time in reportFullAd.
+        // Each attempt belongs to the request that was current when it started. Its callbacks are
+        // dropped once request has been called again.
+        final int session = requestSession;
+        // This nanoTime mark goes to the config request. The first attempt of a request also
+        // fixes the start point for the elapsed time in reportFullAd; re-requests keep it.
         trafficStartTime = System.nanoTime();
+        if (configAttempts == 0) {
+            requestStartTime = trafficStartTime;
+        }
+        configAttempts++;
         /*** 加载配置信息 ***/
         ConfigHelper.getInstance().requestConfig(key, new ApiSaaSListener() {
             @Override
             public void onSuccess(AdPlace adPlace) {
+                if (isStaleSession(session, "requestConfig, onSuccess")) {
+                    return;
+                }
                 mAdPlace = adPlace;
                 //竞价
                 if (adPlace.isBidding()) {
@@ -121,6 +157,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (isStaleSession(session, "requestConfig, onFailed")) {
+                    return;
+                }
                 // Goes through this class's onLoadFailed, not the host's, so the re-request rule
                 // there also covers config failures.
                 BaseLoader.this.onLoadFailed(new YdError(20400, error));
@@ -132,10 +171,11 @@
     @Override
     public void reportFullAd(AdSource adSource) {
         if (!isTrafficTimeReported) {
-            // Elapsed time in milliseconds: for example, 250,000,000 ns since loadConfig gives
-            // 250.
-            long costTime = (System.nanoTime() - trafficStartTime) / 1000000;
+            // Elapsed time in milliseconds since the first config attempt of this request, so
+            // re-requests count too: for example, 250,000,000 ns gives 250.
+            long costTime = (System.nanoTime() - requestStartTime) / 1000000;
             ReportHelper.getInstance().reportFullAd(adSource, costTime);
+            LogcatUtil.d("YdSDK", "reportFullAd, cost: " + costTime + "ms, config attempts: " + configAttempts);
             isTrafficTimeReported = true;
         }
     }
@@ -158,11 +198,17 @@
 
     @Override
     public void reqSdkBidAd(AdPlace adPlace) {
+        // Bid callbacks belong to the request that started the bid. Once request is called again
+        // they are dropped, so an old bid neither arms the timeout nor hands in a result.
+        final int session = requestSession;
         // Without a Context no bid request is built, so none of the bid callbacks fire.
         mLoader.getContextOpt().ifPresent(context -> {
             BiddingRequest request = new BiddingRequest(key, context, new BiddingRequest.BiddingLoadEvent() {
                 @Override
                 public void onStart() {
+                    if (isStaleSession(session, "reqSdkBidAd, onStart")) {
+                        return;
+                    }
                     // Arms the manager's bid timeout with the place's api_timeout as soon as
                     // bidding starts.
                     manager.sendMessageDelayed(AdViewManager.REQ_S2S_BID_TIME_OUT, adPlace.api_timeout);
@@ -170,11 +216,17 @@
 
                 @Override
                 public void onSucc(@NonNull AdSource adSource, Object obj) {
+                    if (isStaleSession(session, "reqSdkBidAd, onSucc")) {
+                        return;
+                    }
                     handleSDKBidAd(adSource, obj);
                 }
 
                 @Override
                 public void onFailed(YdError error) {
+                    if (isStaleSession(session, "reqSdkBidAd, onFailed")) {
+                        return;
+                    }
                     manager.onSDKBidFailed(error);
                 }
             });
@@ -233,9 +285,15 @@
     @Override
     public void onLoadFailed(YdError loadError) {
         // A failed request (not a preload) is made again while the place's refresh_num allows it,
-        // once the failing call has returned.
+        // once the failing call has returned. A re-request whose request was replaced in the
+        // meantime is dropped.
         if (!manager.isPreloadMode && manager.changeReRequestCount()) {
-            DeviceUtil.postUI(() -> loadConfig(key));
+            final int session = requestSession;
+            DeviceUtil.postUI(() -> {
+                if (!isStaleSession(session, "onLoadFailed, re-request")) {
+                    loadConfig(key);
+                }
+            });
             return;
         }
         // Preloads, and requests with no re-requests left, pass the failure on to the host.
@@ -307,6 +365,18 @@
         manager.biddingResultUpload(isWin, winPrice, notifyType);
     }
 
+    /**
+     * Tells whether a callback started under session belongs to a request that has since been
+     * replaced. Such callbacks are logged here and must be ignored by the caller.
+     */
+    private boolean isStaleSession(int session, String event) {
+        if (session == requestSession) {
+            return false;
+        }
+        LogcatUtil.d("YdSDK", event + " ignored, request " + session + " was replaced by " + requestSession);
+        return true;
+    }
+
     @Override
     public void destroy() {
         manager.destroy();
